Each lapse rate lookup on an interpolated air temperature element derives its thousand-foot or thousand-metre elevation unit from scratch, though that unit never varies. Models with many elements repeat this work needlessly. Make the lookup cheaper while keeping the converted lapse rates exactly as they are.

The lapse rate lookup picks a temperature unit and an elevation unit from metModel.getUnitSystem(), then hands both to convertLapseRate. The temperature units are ready-made constants, but the elevation unit is computed on the spot: USCustomary.FOOT.multiply(1000.0) when the unit system is 1, and Units.METRE.multiply( 1000.0 ) otherwise. Neither result depends on the element, the model or the time, so every call after the first repeats finished work. The controller builds an InterpolatedAirTemperature for a given parent component, so a model probably holds many of them, and the lookup probably runs for each one during a simulation. How often it runs per element still has to be checked in the calling code.

I want the two scaled units held once for the class as static finals. An instance field would still derive them once per element and add state to every one. Keeping the converted lapseRateValue would save more, but it comes from the controller's configuration, which may be changed by the user, and a kept value could go stale. The units carry no such risk: they are immutable values, so sharing them between elements and threads is safe. I keep the raw Unit type that the local variables already use, so the call to convertLapseRate compiles as it does today.

With unit system 1, two lookups today run the foot multiplication twice and pass on two separately derived units of 1000 feet; afterwards both pass the same THOUSAND_FEET. With unit system 2, the else branch does the same with metres, and afterwards both lookups pass THOUSAND_METRES. Fahrenheit and Celsius are still chosen by the same comparison, and the factor stays 1000.0, so the conversion receives equal units and should return the same float.

One side effect is that both units are now derived when the class initialises, even if a model only needs one of them. That is a single small cost. A test should pin the converted rate for unit system 1 and for another value, with a nonzero configured rate, and repeat the lookup to confirm that a second call gives the same number.

@@ -34,6 +34,14 @@
 
 public class InterpolatedAirTemperature extends TemperatureTimeSeriesMethod implements ValueListener {
     /**
+     * Elevation units of the lapse rate, 1000 feet and 1000 metres. They are derived once and
+     * shared by all elements, because the lapse rate is looked up for each element and deriving a
+     * scaled unit on every lookup is wasted work. Units are immutable, so sharing them is safe.
+     */
+    private static final Unit THOUSAND_FEET = USCustomary.FOOT.multiply(1000.0);
+    private static final Unit THOUSAND_METRES = Units.METRE.multiply(1000.0);
+
+    /**
      * Null until setGridded or the copy constructor sets it; replaced on every setGridded call.
      */
     private TemperatureTimeSeriesMethod innerElement;
@@ -328,10 +336,10 @@
         Unit elevationUnit;
         if (metModel.getUnitSystem() == 1) {
             tempUnit = USCustomary.FAHRENHEIT;
-            elevationUnit = USCustomary.FOOT.multiply(1000.0);
+            elevationUnit = THOUSAND_FEET;
         } else {
             tempUnit = Units.CELSIUS;
-            elevationUnit = Units.METRE.multiply( 1000.0 );
+            elevationUnit = THOUSAND_METRES;
         }
 
         float lapseRateValue = controller.getSource().getConfig().convertLapseRate(tempUnit, elevationUnit);
